The detail proxy repeats the same small pieces of logic several times over. setPoiDetail merges comments and feed items through two nearly identical blocks. findMatchCoupon has two copies of the "first unexpired coupon with this id" search, and the single-id branch re-checks a condition already tested one line above. addMyCommentFeed has two copies of the "is this feed id already listed" loop. Because of this, a fix to one copy can easily miss the other. Each of these rules should exist in one place, and what callers see must stay exactly the same: list order, counts, flags and early returns.

The proxy has three kinds of copy-paste, and two of the pairs already differ slightly in layout. That makes it hard to tell whether the pairs are meant to behave alike. I want one spot per rule, so the comment list and the feed list, or the two coupon-id formats, cannot drift apart later.

In setPoiDetail, the comment block and the feed block have the same shape. Each checks that its incoming list is non-null and non-empty. If a flag is set (hasAddMyComment for comments, hasAddMyCommentAndPhoto for feed items), it removes from the target list any entry whose feed id matches an incoming item. Then it calls addUserIntoFeed with poiDetail.getUser() and appends the incoming list to the target. The only differences are which target list is used, which flag guards the removal, and where the incoming list comes from: convertToFeedList(poiDetail.getPoiComment()) or poiDetail.getFeed().

I turn that shape into one private method that takes the target, the incoming list, the removal flag and the user list. setPoiDetail then reads as clearing, coupon matching, two merge calls and the userList assignment. The comment about addUserIntoFeed throwing NullPointerException on a null user list moves to the merge method, because that is now where the call happens. It stays true: the method still hands the user list straight to addUserIntoFeed whenever there is something to merge.

I keep the removal loop exactly as it is, an index loop that calls remove(i) without stepping back. A cleaner iterator removal would be tempting, but it behaves differently when two adjacent target entries share an id. This is a refactor, so I don't want to change that. In practice the question barely arises: setPoiDetail clears poiFeedList and poiCommentList a few lines before the merges, so at that moment the targets are empty and the pass removes nothing. I still keep it behind the flag, because removing it would change what the flags mean. Deciding whether that pass is dead is a separate question.

Argument order matters for one detail. The old code called convertToFeedList before it looked at poiDetail.getFeed(). With the merge calls written in the same order, Java evaluates the comment conversion in the first call before the feed list is fetched for the second, so the comments are still read before the feed list. The null check on the converted comment list was always redundant, since convertToFeedList never returns null. Folding it into the shared check costs nothing. For poiDetail.getFeed() the null check is still needed, and the shared method keeps it.

The second duplication is in findMatchCoupon. The couponList branch and the couponID branch both loop over couponList looking for the first coupon whose id equals the wanted id and whose end time is not expired according to isCouponExpired. The first branch stores the result in target and breaks. The second adds it to result and breaks. A helper that returns the first such coupon, or null, covers both. The couponList branch keeps its null check, result.add(0, target) and couponList.remove(target). The couponID branch becomes "find, and add if not null".

The couponID branch also has a nested if that repeats extra != null && extra.containsKey("couponID"). The outer if already guarantees extra is non-null, and the else-if has just tested the key. That inner test is always true there, so I drop it and dedent its body one level. The parsing of couponIdStr, the NumberFormatException catch that returns the still-empty result, and the comment about taking only the first unexpired match all stay.

Here is a worked example for the coupon path, assuming both coupons are still valid. extra has couponList set to "5,7", and the detail holds coupons 5 and 7. Today the loop finds 5, inserts it at position 0 and removes it from couponList, then finds 7 and inserts it at position 0, giving [7, 5]. With the helper the same steps run in the same order, so the result is [7, 5] and the detail's coupon list ends up without 5 and 7, as before. For "5,5" the first lookup takes 5 and removes it, and the second lookup returns null, so the result is [5] in both versions. With couponID set to "abc", Long.valueOf throws and the method returns an empty list, unchanged. With couponID set to "5" but coupon 5 expired, the old loop adds nothing and the helper returns null, which is not added, so again the list is empty.

The third duplication is in addMyCommentFeed. It scans poiCommentList, and later poiFeedList, for a feed whose id equals bean.getFeedId(), and returns early on a hit. A small containsFeedId helper over a list and an id replaces both loops. The comparison stays as it is: getFeedBean().getId() against the comment's feed id. Those ids are probably primitive longs, since convertToFeed passes one straight into setId and the coupon code compares ids with a long the same way. The helper takes a long, which matches that.

The early returns must stay exactly where they are, because they affect state a caller can see. The first check still comes before anything is touched. The second still comes after the comment has been put at the front of poiCommentList, the Poi's comment count has been raised and hasAddMyComment has been set, but before the feed insert, before hasAddMyCommentAndPhoto is set and before recordCount is raised. Take a photo comment with feed id 42 whose id is already in poiFeedList but not in poiCommentList. Today the comment is added, a comment count of 4 becomes 5, and the method returns with recordCount unchanged. With the helper the same thing happens, because only the loop turns into a call and the return stays inside the same if. A plain comment with no photo skips the second check entirely and raises recordCount by one, unchanged.

I considered also sharing the setting of extra and category between setPoi and setPoiDetail, since both read them from the Poi's bean. But setPoi also sets poiId, and the two methods handle coupons differently. The gain there is small and unrelated to the three loops, so I leave both as they are. addUserIntoFeed can still unwrap the users up to twice per setPoiDetail call. Unwrapping once would mean changing its signature and the NullPointerException story, which goes beyond removing duplication, so I leave that alone too.

Nothing public changes. Every getter, setter and constant used by the startup command, the activity, the rating command and the mediator keeps its name and behaviour. The new methods are private, and no import is needed, because Coupon, Feed, List and UserInfo are already imported.

A test should pin down the behaviours that are easiest to break in this reshuffle. findMatchCoupon with "5,7" should give [7, 5] and remove the matches from the detail's coupon list, and a repeated id should match only once. A non-numeric couponID should give an empty list, while a non-numeric entry in couponList should still throw NumberFormatException. When both keys are present, couponList should win. In addMyCommentFeed, a duplicate comment id should leave every count untouched, and a photo comment already in the feed list should raise the comment count but not recordCount. A setPoiDetail with comments but a null user list should still throw NullPointerException, and one with an empty comment list and a null feed list should leave both lists empty.

@@ -124,37 +124,32 @@
 			// Only coupons named in the place's extra are kept, not every coupon in the detail.
 			poiCouponList.addAll(findMatchCoupon(poiDetail.getCoupon()));
 		}
-		List<Feed> commentList = convertToFeedList(poiDetail.getPoiComment());
-		if (commentList != null && commentList.size() > 0) {
-			if (hasAddMyComment) {
-				for (Feed item : commentList) {
-					for (int i = 0; i < poiCommentList.size(); i++) {
-						if (poiCommentList.get(i).getFeedBean().getId() == item.getFeedBean().getId()) {
-							poiCommentList.remove(i);
+		mergeFeeds(poiCommentList, convertToFeedList(poiDetail.getPoiComment()), hasAddMyComment, poiDetail.getUser());
+		mergeFeeds(poiFeedList, poiDetail.getFeed(), hasAddMyCommentAndPhoto, poiDetail.getUser());
+		userList = poiDetail.getUser();
+	}
+
+	/**
+	 * Appends the incoming feeds to the target with their users attached; a null or empty incoming
+	 * list does nothing. When removeExisting is set, target entries sharing a feed id with an
+	 * incoming item are dropped first.
+	 */
+	private void mergeFeeds(List<Feed> target, List<Feed> incoming, boolean removeExisting, List<UserInfo> users) {
+		if (incoming != null && incoming.size() > 0) {
+			if (removeExisting) {
+				for (Feed item : incoming) {
+					for (int i = 0; i < target.size(); i++) {
+						if (target.get(i).getFeedBean().getId() == item.getFeedBean().getId()) {
+							target.remove(i);
 						}
 					}
 				}
 			}
 			// addUserIntoFeed iterates the user list directly, so a detail with comments or feed
 			// items but a null user list throws NullPointerException.
-			addUserIntoFeed(commentList, poiDetail.getUser());
-			poiCommentList.addAll(commentList);
-		}
-		List<Feed> feedList = poiDetail.getFeed();
-		if (feedList != null && feedList.size() > 0) {
-			if (hasAddMyCommentAndPhoto) {
-				for (Feed item : feedList) {
-					for (int i = 0; i < poiFeedList.size(); i++) {
-						if (poiFeedList.get(i).getFeedBean().getId() == item.getFeedBean().getId()) {
-							poiFeedList.remove(i);
-						}
-					}
-				}
-			}
-			addUserIntoFeed(feedList, poiDetail.getUser());
-			poiFeedList.addAll(feedList);
-		}
-		userList = poiDetail.getUser();
+			addUserIntoFeed(incoming, users);
+			target.addAll(incoming);
+		}
 	}
 
 	/**
@@ -202,36 +197,24 @@
 				String[] couponArray = couponArrayStr.split(",");
 				for (int i = 0; i < couponArray.length; i++) {
 					long couponId = Long.valueOf(couponArray[i]);
-					Coupon target = null;
-					for (Coupon item : couponList) {
-						if (couponId == item.getCouponBean().getId()
-								&& !isCouponExpired(item.getCouponBean().getEndTime())) {
-							target = item;
-							break;
-						}
-					}
+					Coupon target = findValidCoupon(couponList, couponId);
 					if (target != null) {
 						result.add(0, target);
 						couponList.remove(target);
 					}
 				}
 			} else if (extra.containsKey("couponID")) {
-				if (extra != null && extra.containsKey("couponID")) {
-					String couponIdStr = (String) extra.get("couponID");
-					long couponId;
-					try {
-						couponId = Long.valueOf(couponIdStr);
-					} catch (NumberFormatException e) {
-						return result;
-					}
-					// Only the first unexpired coupon with that id is taken.
-					for (Coupon item : couponList) {
-						if (couponId == item.getCouponBean().getId()
-								&& !isCouponExpired(item.getCouponBean().getEndTime())) {
-							result.add(item);
-							break;
-						}
-					}
+				String couponIdStr = (String) extra.get("couponID");
+				long couponId;
+				try {
+					couponId = Long.valueOf(couponIdStr);
+				} catch (NumberFormatException e) {
+					return result;
+				}
+				// Only the first unexpired coupon with that id is taken.
+				Coupon target = findValidCoupon(couponList, couponId);
+				if (target != null) {
+					result.add(target);
 				}
 			}
 		}
@@ -247,11 +230,9 @@
 		if (json != null) {
 			PoiCommentBean bean = JsonSerializer.getInstance().fromJsonString(json, PoiCommentBean.class);
 			if (bean != null) {
-				for (Feed item : poiCommentList) {
-					// if this commentFeed already exist, cancel the add operation
-					if (item.getFeedBean().getId() == bean.getFeedId()) {
-						return;
-					}
+				// if this commentFeed already exist, cancel the add operation
+				if (containsFeedId(poiCommentList, bean.getFeedId())) {
+					return;
 				}
 				Feed feed = convertToFeed(bean);
 				feed.setUserInfo(new UserInfo(ContextManager.getInstance().getAccount().getAccountBean().getUserInfo()));
@@ -263,11 +244,8 @@
 
 				// a comment with a photo also goes into the feed list
 				if (bean.getPhoto() != null && bean.getPhoto().trim().length() > 0) {
-					for (Feed item : poiFeedList) {
-						// if this commentFeed already exist, cancel the add operation
-						if (item.getFeedBean().getId() == bean.getFeedId()) {
-							return;
-						}
+					if (containsFeedId(poiFeedList, bean.getFeedId())) {
+						return;
 					}
 					poiFeedList.add(0, feed);
 					hasAddMyCommentAndPhoto = true;
@@ -326,6 +304,31 @@
 		// End times are compared with System.currentTimeMillis, as milliseconds since the epoch;
 		// an end time equal to the current time still counts as valid.
 		return couponEndTime < System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the first coupon in the list with the given id that has not expired, or null.
+	 */
+	private Coupon findValidCoupon(List<Coupon> couponList, long couponId) {
+		for (Coupon item : couponList) {
+			if (couponId == item.getCouponBean().getId()
+					&& !isCouponExpired(item.getCouponBean().getEndTime())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a feed in the list already carries the given feed id.
+	 */
+	private boolean containsFeedId(List<Feed> feedList, long feedId) {
+		for (Feed item : feedList) {
+			if (item.getFeedBean().getId() == feedId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
